The share menu on the QR code screens always squeezes every item into the available width, so icons and labels get narrower with each added target. A screen should be able to choose how many items fit at once, with the rest reached by scrolling. Screens that choose nothing must look as they do today.

The item width is the screen width minus 40dp, divided by `shareList.size`. The divisor is always the full list, so the items together never need more than that available width, and each new share target makes all of them narrower. On a 1080 px screen at density 3, 6 items get 160 px each, and 8 items would get only 120 px. A screen has no say in this, because the division happens inside the shared setup code.

The divisor is the only thing that has to vary. `getShareMenuStyle()` already lets each screen describe its menu, so an overridable count next to it follows the same pattern. I make it open with a default instead of abstract, because `MineQRCodeActivity` and `QRCodeShowActivity` both extend this class and must keep compiling without an override. A fixed minimum width in dp would be another way, but it could change the layout of existing screens on narrow devices, and nobody has asked for that.

The default of 0 means that all items share the width, so the divisor stays `shareList.size` and the 6-item example still gives 160 px. If a screen returns 4 for the same list, each item gets 960 / 4 = 240 px and the remaining two extend past the available width. A count above the list size would leave empty space, and a negative one would give a negative width, so anything outside 1 to `shareList.size` also falls back to the list size. For an empty list that range contains nothing, so the divisor is still 0, exactly as it is now.

The comment above the calculation says that the list size is the divisor, which stops being true, so it has to be reworded. A test should pin down the widths for counts 0, 4, 6 and 7 with 6 items: 160, 240, 160 and 160 px. It still has to be checked on a device that the items beyond the chosen count scroll into view properly.

@@ -86,10 +86,13 @@
     fun setupShareList(shareRv: RecyclerView) {
         val provider = getShareProvider()
         val shareList = provider.buildShareItems()
-        // The available width is split evenly across the items. For example, a 1080 px screen
-        // minus 120 px (40dp at density 3), shared by 6 items, gives 160 px each. The list size is
-        // the divisor.
-        val width = (ScreenUtils2.getScreenWidth() - DensityUtils2.dpToPx(40f)) / shareList.size
+        // The available width is split evenly across the visible items. For example, a 1080 px
+        // screen minus 120 px (40dp at density 3), shared by 6 items, gives 160 px each. With 4
+        // visible items each one gets 240 px, and the others are reached by scrolling. A count
+        // outside 1..list size falls back to the list size.
+        val requestedCount = getVisibleShareItemCount()
+        val visibleCount = if (requestedCount in 1..shareList.size) requestedCount else shareList.size
+        val width = (ScreenUtils2.getScreenWidth() - DensityUtils2.dpToPx(40f)) / visibleCount
         val shareMenuAdapter = CommonMenuAdapter(width, shareList, com.rentetia.ui.R.color.c666666)
         shareMenuAdapter.setShareType(getShareMenuStyle())
         // 给 RecyclerView 添加点击监听器
@@ -176,6 +179,14 @@
 
     abstract fun getShareMenuStyle(): Int
 
+    /**
+     * Number of share items that fit into the available width at once. Override it to keep the
+     * items wide when the list is long. The default of 0 fits all items.
+     */
+    open fun getVisibleShareItemCount(): Int {
+        return 0
+    }
+
     abstract fun performShareAction(requestCodeChoose: Int, param: Any?)
 
     fun handlePermissionRequest(request: PermissionRequest) {
